A compound log can end up among its own receivers, either directly or through another compound log that leads back to it. Logging one message then never finishes: the message goes round until the stack overflows, receivers ahead of the loop get it over and over, and those behind it get nothing. Logging should survive such a setup. A message that comes back to a compound log still busy passing that same message on, in the same thread, should not be passed on again. Everything else stays, including double delivery to a log added twice.

The forwarding loop in log(LogMessage) calls log.log( logmessage ) on every entry of logs, and nothing asks whether an entry leads back to the object doing the forwarding. The method add(Log) puts whatever it gets into the list, and getLogs() hands out the live list, so nothing prevents a loop from being built. A compound log is itself a Log, which is the whole point of the class, so nesting them is normal use and a loop is only one wrong add away.

Take the smallest case: a compound log whose receivers are a memory log followed by the compound log itself. One call with message m gives m to the memory log, then calls the same method again with m, which gives m to the memory log again, and so on until a StackOverflowError. The second round finds the time already set, so the stamping at the top does not stop anything either. A third receiver placed after the loop is never reached.

The indirect case is the more likely one in practice. Say A forwards to m1 and B, and B forwards to m2 and A. A message given to A goes to m1, then m2, then m1 again, without end. Neither add call looks wrong by itself, and the failure appears only when the first message is logged, in whatever code happens to log it.

The obvious place to react is add, by refusing a log that leads back to this one. I decide against it for two reasons. The list returned by getLogs() is live, and callers do reach into it, for instance to fetch the first receiver, so a loop can be made without add ever running. And a check in add can only look through receivers that are compound logs; a different Log that wraps one would hide the way back. A check at the moment of forwarding sees the actual return, however the loop came about.

Another way would be to walk nested compound logs inside this method, carrying the path along as an argument. That needs no state outside the call, but it bypasses the log method of nested objects. If a subclass overrides that method, its behaviour would silently disappear. I want every receiver to keep being called through the Log interface, exactly as the loop does now.

So the method has to remember which forwardings are under way and recognise a return. The Log interface gives me no parameter for that, which leaves the current thread as the carrier. Each forwarding becomes a small record of the compound log, the message and the forwarding around it, and a static ThreadLocal holds the innermost one. On entry I follow the chain outwards; if this same log is already busy with this same message, I return at once. I keep the field static rather than one per object, because the chain runs across several compound logs anyway and the objects themselves then gain no new instance state.

Both comparisons use ==. The loop passes one message instance to everybody, so a message that comes back round is the very same object. Using equals could confuse two separate messages that merely have the same content, and a receiver that logs a fresh message of its own while handling one must still get it through. With identity, that fresh message is forwarded as today, and if it in turn comes back round, it is stopped in its own right.

The record must disappear when forwarding ends, also when a receiver throws. The loop therefore goes into a try with a finally that restores the outer record, or removes the thread's entry when there was none. Without that, one failing receiver would leave the message marked as busy, and logging the same message again later on that thread would be swallowed. The exception itself still passes to the caller as it does now, and a null entry still fails when its turn comes, since the loop itself stays the same.

With the new lines, the first example gives m to the memory log once; the nested call finds the record for this log and m and returns, and a third receiver behind it then gets m too. In the second example, logging to A reaches m1 once and m2 once, and the return to A ends there. Logging to B instead reaches m2 and then m1, again once each.

Deliberate duplicates must not suffer. The field comment promises that a log added twice receives every message twice, and that holds for nested compound logs as well: if A lists B twice, the first pass through B is finished and its record gone before the second begins, so B forwards both times. Only a return during an unfinished forwarding is dropped. That is also why I do not simply remember every message already seen.

One difference goes beyond loops in the list. A receiver that hands the message it is being given straight back to the compound log now has that call ignored, whereas today it starts a nested round. If it does so every time, that round never ends, so I accept this. A receiver that passes the message to another thread, which then logs it back, is not caught, because the record belongs to one thread; that would be a different problem with a different remedy.

Tests should pin down the self-containing log, the loop over two compound logs entered from either side, and a receiver placed behind the loop. They should also check that a nested log added twice still delivers twice, that a fresh message logged from within a receiver gets through, and that after a receiver throws, the same message can be logged again on that thread. The descriptions of the class, of add and of getLogs() should mention the new rule, since that is where someone building such a structure looks.

@@ -18,12 +18,38 @@
  * implements the Log interface. So a CompoundLog log can be
  * passed as a log, and it forwards the message to all objects
  * of type Log that have been registered with it.
+ * <p>
+ * Compound logs may be nested, even in a loop. A message that comes back to
+ * a CompoundLog which is still forwarding it in the same thread is not
+ * forwarded again.
  * <p> 
  * 
  */
 
 public class CompoundLog extends AbstractLog
 {
+  /**
+   * One message on its way through one compound log, linked to the forwarding it is nested in.
+   */
+  private static class Forwarding
+  {
+    private final CompoundLog log;
+    private final LogMessage message;
+    private final Forwarding outer;
+
+    private Forwarding(CompoundLog log, LogMessage message, Forwarding outer)
+    {
+      this.log = log;
+      this.message = message;
+      this.outer = outer;
+    }
+  }
+
+  /**
+   * The innermost forwarding under way in the current thread, unset if there is none.
+   */
+  private static final ThreadLocal<Forwarding> currentForwarding = new ThreadLocal<Forwarding>();
+
   /**
    * Receivers in insertion order. Duplicates and nulls are kept as given, so a log added twice
    * receives every message twice.
@@ -49,7 +75,8 @@
   }
 
   /**
-   * Adds a log to which all messages get forwarded
+   * Adds a log to which all messages get forwarded. The log may lead back to this one, in
+   * which case a returning message is dropped instead of going round forever.
    * @param log The log to add
    */
   public void add(Log log)
@@ -59,15 +86,24 @@
 
   public List<Log> getLogs()
   {
-    // Returns the live list, so changes made by callers affect forwarding.
+    // Returns the live list, so changes made by callers affect forwarding. Loops can be built
+    // this way too, which is why they are handled while forwarding and not in add.
     return logs;
   }
   
   /** 
+   * Forwards the message to all receivers, unless this log is already forwarding the same
+   * message in the current thread.
    * @see com.cyteto.v20.log.Log#log( com.cyteto.v20.log.LogMessage )
    */
   public void log(LogMessage logmessage)
   {
+    if( isForwarding( logmessage ) )
+    {
+      // The message came back through one of the receivers.
+      return;
+    }
+
     // Stamps the time once, before forwarding, so all receivers see the same timestamp. A time
     // that is already set is left as it is.
     if( logmessage.getTime() == null )
@@ -82,12 +118,42 @@
       }
     }
     
-    for( Log log : logs )
+    Forwarding outer = currentForwarding.get();
+    currentForwarding.set( new Forwarding( this, logmessage, outer ) );
+    try
     {
-      // All receivers get the same message instance, not copies. Changes one receiver makes are
-      // visible to the ones after it.
-      log.log( logmessage );
+      for( Log log : logs )
+      {
+        // All receivers get the same message instance, not copies. Changes one receiver makes are
+        // visible to the ones after it.
+        log.log( logmessage );
+      }
     }
+    finally
+    {
+      // Also needed when a receiver fails, or the message could not be logged again.
+      if( outer == null )
+      {
+        currentForwarding.remove();
+      }
+      else
+      {
+        currentForwarding.set( outer );
+      }
+    }
+  }
+
+  private boolean isForwarding(LogMessage logmessage)
+  {
+    for( Forwarding f = currentForwarding.get(); f != null; f = f.outer )
+    {
+      // Compares instances, since a different message with equal content has to get through.
+      if( f.log == this && f.message == logmessage )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
